When a doctor picks an appointment time in the combined date and time dialog, nothing shows that the time falls inside an appointment already loaded for the calendar. The dialog title should point this out while the time is being chosen, so double bookings are noticed before confirming. Confirming should stay possible.

The title is composed in onDateChangedCalendar as a fixed prefix plus dateTime, and nothing there consults the appointments. Yet they are at hand: getScheduleOnListener stores the result in m_mapSchedule, a map of records that probably carry starttime and endtime strings like those used for placing them on the calendar. So the dialog has what it needs to warn about an overlap and simply does not use it.

I check the composed time against m_mapSchedule and append a short mark to the title on a hit. I prefer the raw map to the calendar's per-day buckets because those probably mix in attendance records, and being on duty is not a booking. It also avoids depending on which day cell a long appointment was placed on. I keep this as a hint and do not block confirmation: dateTime itself is untouched, so the string given to the caller keeps its form. Every schedule record counts, whatever its status.

Take an appointment from 2030-05-06 10:00:00 to 10:30:00. Choosing 10:15 gives the title "预约时间：2030-05-06 10:15:00" today, and the same text followed by "（已有预约）" afterwards. Choosing 10:30 gives the plain title in both cases, because the end is exclusive and back-to-back appointments are fine. The start is inclusive, so 10:00 is marked. The calendar sets seconds to 0 but keeps the current milliseconds; that leftover fraction does not upset either boundary. Records without a start or an end cannot be judged and are skipped.

Timing matters too. The records may arrive after the title was first written, so the schedule listener has to recompose it, but only once ad exists; if the result comes earlier, the title composed when the dialog opens should pick it up. The hint only knows the records last loaded, so moving the calendar to another range may drop the mark for a day outside it. Tests should pin down both boundaries, a time inside, a record lacking an end, and a result arriving while the dialog is open.

@@ -369,7 +369,34 @@
             calendar.set(dateSeleted.getYear()+1900, dateSeleted.getMonth(), dateSeleted.getDate(),timePicker.getCurrentHour(),timePicker.getCurrentMinute(),0);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dateTime=sdf.format(calendar.getTime());
-            ad.setTitle("预约时间："+dateTime);
+            String strTitle = "预约时间："+dateTime;
+            if (isTimeOccupied(calendar.getTime()))
+            {
+            	strTitle += "（已有预约）";
+            }
+            ad.setTitle(strTitle);
+        }
+
+        /**
+         * Tells whether the time lies inside a loaded schedule record, start included and end
+         * excluded. Attendance records do not count, and records lacking a start or end are skipped.
+         */
+        private boolean isTimeOccupied(Date date)
+        {
+        	if (m_mapSchedule != null)
+        	{
+        		for (HashMap<String, String> map : m_mapSchedule.values())
+        		{
+        			String strStartTime = map == null ? null : map.get("starttime");
+        			String strEndTime = map == null ? null : map.get("endtime");
+        			if (strStartTime != null && strStartTime.length() > 0 && strEndTime != null && strEndTime.length() > 0 &&
+        				MyUtil.dateCompare(strStartTime, date, 0L) <= 0 && MyUtil.dateCompare(strEndTime, date, 0L) > 0)
+        			{
+        				return true;
+        			}
+        		}
+        	}
+        	return false;
         }
 
 	    /**
@@ -469,6 +496,11 @@
 					// place.
 					m_mapSchedule = (HashMap<String, HashMap<String, String>>)object;
 					updateAppointmentToArrange();
+					// The title may have been composed before these records arrived.
+					if (ad != null)
+					{
+						onDateChangedCalendar(null, 0, 0, 0);
+					}
 				}
 			}        		
 	    }
